Every time the JS side sends the activity picker spec with hidden set to false, a new bottom sheet opens, even if a sheet with the same activities is already up. The user then has to close identical sheets one by one, and the older ones report to outdated action names.

A repeated spec with the same activities should leave the single sheet in place, and a tap or dismissal should use the most recently sent action names. Once the sheet is tapped, dismissed or hidden by JS, the next request must open it again. A different activity list should still open its own sheet.

The `activityListDialog` setter treats every incoming map whose `hidden` is false as an instruction to open something. If `hidden` is exactly false it calls `BottomSheetListDialog.show`, and nothing in that branch records that a sheet is now up. The spec, though, describes state: the sheet should be visible, with these rows and these actions. State can be sent more than once, for example when an unrelated part of it changes, and each time the setter stacks another sheet on the screen.

Take a first push with `hidden` false, activities "Work" and "Study", `onTapped` "tapA" and `didDismiss` "closeA". A second push follows with the same activities but "tapB" and "closeB". Under the present lines `show` runs twice. Tapping "Study" on the upper sheet dispatches "tapB" with index 1, and the lower sheet is still there. Tapping "Study" on that one dispatches "tapA" with index 1, because its lambda captured the first map.

So there are two faults with one cause. The setter doesn't know about the open sheet, so it duplicates it, and it also has no way to pass newer action names to a sheet that is already open. Suppressing the second `show` alone would make the second fault worse, because the only remaining sheet would keep dispatching "tapA" after JS had moved on to "tapB".

I therefore want a small record of the open sheet, holding the activities it lists and the newest spec for them. The callbacks read the action names from that record when they fire, not from the map that opened the sheet. With the two pushes above, `show` runs once, the second push only replaces the spec, and tapping "Study" dispatches "tapB" with index 1. Dismissing instead dispatches "closeB".

The simplest alternative is a Boolean that says a sheet is showing. It fails when the activities change while a sheet is up: either the new list is ignored, or an index chosen from the old rows goes to an action that expects the new ones. Comparing the lists avoids both. If the second push lists "Work", "Study" and "Training", it opens its own sheet just as it does today, and each sheet reports to the actions that belong to its own rows.

Comparing the whole map with the previous one is also tempting, but it is too strict. A push that changes only an action name would count as different and open a duplicate. The rows are what the user sees and what the index refers to, so they are the right key. I take a copy of the list for the record, because a list that is later modified in place would otherwise always equal itself and hide a real change.

The record has to be dropped at the right moments. A tap and a dismissal each end the sheet's life, so both callbacks release it. A push in which `hidden` is anything other than false also drops it, in keeping with the existing rule that only an explicit false shows the sheet. After any of these, the next push with `hidden` false opens a sheet again, even with identical rows. A null spec is still ignored and leaves the record alone.

Order matters inside the callbacks. Dispatching an action may lead JS to push a new picker spec straight away, so the release comes before the dispatch; otherwise that push could be mistaken for a repeat of the sheet that is just closing. The release also checks that the record is still the same object. If the dialog reports a dismissal after a tap, and a newer sheet has opened in between, the late dismissal must not make the newer sheet look closed.

I store the record only after `show` returns. If `show` throws, nothing is left behind claiming that a sheet is up, and a later push can try again. This relies on the callbacks arriving from user input after `show` has returned, which is probably how a bottom sheet behaves. I also assume that the setter and the callbacks run on the same thread, which is likely for code that opens dialogs, so I add no locking.

One assumption about the dialog still has to be checked: its second lambda should fire for every way of closing the sheet without a tap, including the back button and a touch outside. If one route were silent, a repeat of the same spec would be taken as a refresh of a sheet that is gone, until JS sent a hidden state. I also don't try to close the sheet when JS hides it. The setter doesn't do that today, and I don't know whether `show` gives back anything that could be used for it.

Some behaviour must stay as it is. A missing `activities` entry still becomes an empty list, the title is the same string, and the casts of `onTapped` and `didDismiss` still happen when the callback fires, so a spec without one of them fails no earlier than before. `ActCurrentActivitiesViewModel` is constructed with just the activity when the current-activities state is shown, so the constructor stays unchanged. The record belongs to one view model, which means that a freshly built one starts with no open sheet.

A test should replace the dialog with a fake that counts `show` calls and keeps the lambdas. It should pin down one call for two pushes with equal activities, with the tap dispatching the second `onTapped` name and the chosen index. It should also expect a second call when the activities differ, and a fresh call after a tap, a dismissal or a hidden push. The subtle case is a late dismissal from an older sheet while a newer one is up: repeating the newer spec must still not open another sheet.

@@ -3,8 +3,9 @@
  * and a bottom-sheet picker spec. The list is wrapped into ActClickableActivityViewModel rows,
  * each indexed by its position, and pushed into the adapter. Because either the list or the
  * adapter may arrive first, each of those two setters pushes the rows when the other is already
- * present. The picker reports a chosen index or a dismissal to the JS engine, and the add button
- * delegates to the activity.
+ * present. The picker reports a chosen index or a dismissal to the JS engine. While its sheet is
+ * up, a further spec with the same activities does not open a second sheet: the open one takes
+ * over the new action names. The add button delegates to the activity.
  */
 package au.gov.welsarix.ccscalltoaction.viewmodels
 
@@ -19,12 +20,45 @@
 import au.gov.welsarix.widget.BottomSheetListDialog
 
 class ActCurrentActivitiesViewModel(private val context: CcsCallToActionActivity) : BaseObservable() {
+    /**
+     * A picker sheet that has been opened. [activities] is a copy of what the sheet lists, so a
+     * chosen index always refers to it. [spec] is the newest spec for those activities and supplies
+     * the action names when the sheet reports back.
+     */
+    private class OpenPicker(val activities: List<String>, var spec: Map<String, Any>)
+
+    // The sheet opened last, or null once it has reported back or the JS side has hidden it.
+    private var openPicker: OpenPicker? = null
+
     private fun convertToMap(arg: Any?): Map<String, Any> = arg as Map<String, Any>
 
     /**
      * A missing activities entry becomes an empty list instead of failing the cast.
      */
     private fun convertToList(arg: Any?): List<String> = if (arg != null) { arg as List<String>} else { listOf() }
+
+    /**
+     * Hands [spec] to the open sheet if that sheet already lists [activities]. Returns false when
+     * a sheet still has to be opened, either because none is up or because its rows differ.
+     */
+    private fun refreshOpenPicker(activities: List<String>, spec: Map<String, Any>): Boolean {
+        val picker = openPicker
+        if (picker == null || picker.activities != activities) {
+            return false
+        }
+        picker.spec = spec
+        return true
+    }
+
+    /**
+     * Forgets [picker] once it has reported back. A sheet opened after it stays tracked, so a late
+     * dismissal of the older sheet cannot make the newer one look closed.
+     */
+    private fun releasePicker(picker: OpenPicker) {
+        if (openPicker === picker) {
+            openPicker = null
+        }
+    }
 
     @JsBinding(context = "dhs-ccs-cta", spec = "act.stateVm.activityList")
     var activityListDialog: Map<String, Any>? = null
@@ -33,26 +67,44 @@
                 // Only an explicit false shows the sheet: a missing or non-Boolean hidden value
                 // casts to null, and null never equals false.
                 if (false == value["hidden"] as? Boolean) {
+                    val activities = convertToList(value["activities"]).toList()
+                    // JS may push the spec again while the sheet is up. The same rows need no
+                    // second sheet, only the newest action names.
+                    if (refreshOpenPicker(activities, value)) {
+                        return
+                    }
+                    val picker = OpenPicker(activities, value)
                     BottomSheetListDialog.show(
                             context,
-                            convertToList(value["activities"]),
+                            picker.activities,
                             context.getString(ResourceIds.string.cta_act_selct_activity_type),
                             { i ->
+                                // Released before dispatching, because the action may lead JS to
+                                // ask for another sheet straight away.
+                                releasePicker(picker)
                                 val engine = JsEngineHolder.engine()
                                 // A selection dispatches the onTapped action with the index the
                                 // dialog passes in.
                                 engine.dispatchAction("dhs-ccs-cta",
-                                        value["onTapped"] as String,
+                                        picker.spec["onTapped"] as String,
                                         i)
                             },
                             {
                                 // Dismissal is reported separately through the didDismiss action,
                                 // with no argument.
+                                releasePicker(picker)
                                 val engine = JsEngineHolder.engine()
                                 engine.dispatchAction("dhs-ccs-cta",
-                                        value["didDismiss"] as String)
+                                        picker.spec["didDismiss"] as String)
                             }
                     )
+                    // Tracked only once show has returned, so a failed show leaves nothing behind
+                    // that would block the next attempt.
+                    openPicker = picker
+                } else {
+                    // JS considers the sheet hidden, so the next explicit false opens a new one
+                    // even if the activities are the same.
+                    openPicker = null
                 }
             }
         }
